When a cart line's attribute matches its availability list more than once, for example when its value and its PLU are both listed or one id appears twice, the name ends up wrapped in the red bold tags several times. The already tagged text is also collected in tempAttrList beside the plain name, so anything built from that list can show the attribute twice, once with raw markup. Each matching attribute should be highlighted exactly once and collected once by its plain name, under every attribute behaviour. Which attributes match must stay as it is today.

The need shows in how createNewValue treats a match. When the availability list contains a comma, it is split and walked entry by entry. On each entry that matches, the code calls checkHashMap with pvav_name and then assigns pvav_name the same text wrapped in the font tags. The loop does not stop there. If a later entry matches too, the second pass works on a name that already carries the markup.

Two things then go wrong. The display name is wrapped again, so the tags nest. And checkHashMap receives the tagged text, which differs from the plain name it received before. tempAttrList is documented as holding plain names without duplicates, and a second match breaks that promise.

The easiest way to get there is the first row of a group without a note, because that branch accepts either pvav_value or parentPLU. Take the name "Onion", the list "12, 15", pvav_value "12" and parentPLU "15". Under the present lines the first pass matches on the value, records "Onion" and turns the name into <font color ="#ad2d2f"><b>Onion</b></font>. The second pass matches on the PLU, records that whole tagged string as a second entry, and wraps the name once more.

With the new lines the same row records "Onion" once and gives <font color ="#ad2d2f"><b>Onion</b></font>, wrapped once. The match on "12" is enough to settle the row, and whether "15" matches as well no longer matters.

The other branches compare only one id, but they share the fault when the list repeats an entry. With the list "15,15" and a noted later row whose pvav_value is "15", today's loop matches twice, so it wraps twice and records both the plain and the tagged form. Afterwards it is one wrap and one plain record. For the list "15", with no comma, both the present and the new lines give a single wrap, so that case does not move.

This matters outside the class because tempAttrList is public and is read elsewhere: the code that builds the message about unavailable attributes takes its names from it. A tagged entry there means the customer probably sees the same attribute named twice, and depending on how the message is displayed, the raw tags as well.

The smallest cure would be a break after each wrap. I don't want to stop there, because the same match, record and wrap sequence is spelled out six times, each time with one form for a list with a comma and another for a list without. That is twelve conditions that are meant to agree, and the fault is present in all six loops. Adding six breaks leaves the next person with the same copies to keep in step.

So I put the rule in one private method, highlightIfListed. It takes the key, the plain name, the list and the ids that count for the branch in question. It returns the wrapped name at the first match and the name as given when nothing matches. Because it returns straight after recording, it can never see its own output, and that is the actual cause removed. Another option would be to keep a plain copy of the name and let checkHashMap drop the repeat, but the nested tags would still need separate handling.

The separate branch for a list without a comma can go, since splitting such a string on a comma yields the whole string as its only entry. Trimming and case-insensitive comparison are applied to both sides, as before. A blank entry in the middle, as in "12,,15", still matches a blank id where that id is compared, and trailing empty entries are still dropped by split. I leave both alone, because changing which rows match is a different decision.

The ids differ per branch and I keep those differences at the call sites. The first row without a note passes both pvav_value and parentPLU, and the first row with a note passes only parentPLU. A later noted row passes pvav_value. Among later rows without a note, the ones that collect several names pass pvav_value when there is one and parentPLU otherwise, and single-choice behaviour passes parentPLU. A variable number of ids lets one method serve all of these without a flag.

Null ids need care, since several present conditions test for null before trimming. The method does that test for each id, so a null parentPLU simply never matches, as today. The surrounding checks that the list is neither null nor empty stay where they are. In the noted branches that check also decides whether parentValue is set from the name at all, so folding it into the method would not let me drop it there. The method therefore relies on being given a usable list, and its comment says so.

The signature of createNewValue and the type of tempAttrList do not change, so code that reads the map keeps compiling and gets the same entries in the ordinary single-match case. What does change for a reader is confined to multiple matches: no tagged entries in the map and no nested tags in the display text. A later step that compares finished display strings would probably also find repeats slightly more reliably, because the same name now always gets the same wrapping.

Two comments need attention. The one on tempAttrList can now state outright that the names come without the markup. The one beside the stored list says createNewValue splits the text on commas when reading, and that work moves to highlightIfListed, so the comment has to follow. The stored text itself stays raw and comma-separated, so carts already saved on a device remain readable.

A test should store a first row without a note with value "12", PLU "15" and list "12, 15", run the grouping, and check that tempAttrList holds exactly "Onion" under the given key and that the display text has one opening font tag. A second case should use "15,15" for each of the other branches. A third should pin what must not move: "15" alone, a list with spaces after the commas, a null PLU, and an id that is absent from the list, which must leave the name untagged and the map without an entry.

@@ -70,8 +70,8 @@
 
 	/**
 	 * Maps the attrListKey passed to getAllShoppingCartXmlByItemId to the plain names of matched
-	 * attributes, without duplicates. Nothing in this class clears it, so entries pile up across
-	 * calls on one instance.
+	 * attributes, without duplicates and without the highlight tags. Nothing in this class clears
+	 * it, so entries pile up across calls on one instance.
 	 */
 	public HashMap<String, List<String>> tempAttrList = new HashMap<String, List<String>>();
 
@@ -138,6 +138,27 @@
 		
 	}
 
+	/**
+	 * Wraps pvavName in red bold font tags and records its plain form under attrListKey when any of
+	 * the ids equals an entry of the comma-separated list, ignoring case and surrounding spaces. For
+	 * example, "15" matches "12, 15". Stops at the first match, so a name is wrapped and recorded at
+	 * most once. Null ids never match; the list itself must not be null.
+	 */
+	private String highlightIfListed(final String attrListKey, final String pvavName,
+			final String availabilityTempList, final String... ids) {
+
+		// A list without a comma gives a single entry, so it needs no case of its own.
+		for (String entry : availabilityTempList.split(",")) {
+			for (String id : ids) {
+				if (id != null && id.trim().equalsIgnoreCase(entry.trim())) {
+					checkHashMap(attrListKey, pvavName);
+					return "<font color =\"#ad2d2f\"><b>" + pvavName + "</b></font>";
+				}
+			}
+		}
+		return pvavName;
+	}
+
 	// Builds the display value of an attribute row; entries found in the availability list
 	// are highlighted and recorded in tempAttrList under the given key.
 	private void createNewValue(final String parentname, String pvav_name, String pvav_note,
@@ -153,40 +174,10 @@
 				if ((shoppingXml_AttrAvailabilityTempList != null)
 						&& (!shoppingXml_AttrAvailabilityTempList.equalsIgnoreCase(""))) {
 
-					// A list with a comma is split and each part trimmed before comparing. For
-					// example, "12, 15" gives "12" and " 15", so a pvav_value of "15" matches the
-					// second entry. A list without a comma is compared whole.
-					if (shoppingXml_AttrAvailabilityTempList.contains(",")) {
-
-						final List<String> availList = Arrays.asList(shoppingXml_AttrAvailabilityTempList
-								.split(","));
-
-						for (int i = 0; i < availList.size(); i++) {
-
-							// Without a note, a row is highlighted when either its pvav_value or
-							// the parent PLU appears in the list.
-							if (((pvav_value != null) && pvav_value.trim()
-                                    .equalsIgnoreCase((availList.get(i)).trim())) || (parentPLU != null && (parentPLU.trim()).equalsIgnoreCase((availList.get(i))
-                                    .trim()))) {
-                                // Recorded before the font tags are added, so tempAttrList
-                                // receives the plain name on the first match.
-                                checkHashMap(attrListKey, pvav_name);
-								
-								pvav_name = "<font color =\"#ad2d2f\"><b>" + pvav_name
-										+ "</b></font>";
-							}
-						}
-
-					} else {
-
-						if (((pvav_value != null) && pvav_value.trim()
-                                .equalsIgnoreCase(shoppingXml_AttrAvailabilityTempList.trim())) || (parentPLU != null && (parentPLU.trim()).equalsIgnoreCase(shoppingXml_AttrAvailabilityTempList
-                                .trim()))) {
-                            checkHashMap(attrListKey, pvav_name);
-							pvav_name = "<font color =\"#ad2d2f\"><b>" + pvav_name + "</b></font>";
-
-						}
-					}
+					// Without a note, a row is highlighted when either its pvav_value or the
+					// parent PLU appears in the list.
+					pvav_name = highlightIfListed(attrListKey, pvav_name,
+							shoppingXml_AttrAvailabilityTempList, pvav_value, parentPLU);
 
 				}
 
@@ -200,30 +191,8 @@
 				if ((shoppingXml_AttrAvailabilityTempList != null)
 						&& (!shoppingXml_AttrAvailabilityTempList.equalsIgnoreCase(""))) {
 
-					if (shoppingXml_AttrAvailabilityTempList.contains(",")) {
-
-						final List<String> availList = Arrays.asList(shoppingXml_AttrAvailabilityTempList
-								.split(","));
-
-						for (int i = 0; i < availList.size(); i++) {
-
-							if (parentPLU != null && (parentPLU.trim().equalsIgnoreCase((availList.get(i)).trim()))) {
-								checkHashMap(attrListKey, pvav_name);
-								pvav_name = "<font color =\"#ad2d2f\"><b>" + pvav_name
-										+ "</b></font>";
-
-							}
-						}
-
-					} else {
-
-						if (parentPLU != null && (parentPLU.trim().equalsIgnoreCase(shoppingXml_AttrAvailabilityTempList
-								.trim()))) {
-                            checkHashMap(attrListKey, pvav_name);
-							pvav_name = "<font color =\"#ad2d2f\"><b>" + pvav_name + "</b></font>";
-
-						}
-					}
+					pvav_name = highlightIfListed(attrListKey, pvav_name,
+							shoppingXml_AttrAvailabilityTempList, parentPLU);
 
 					this.parentValue = pvav_name;
 
@@ -255,31 +224,8 @@
 				if ((shoppingXml_AttrAvailabilityTempList != null)
 						&& (!shoppingXml_AttrAvailabilityTempList.equalsIgnoreCase(""))) {
 
-					if (shoppingXml_AttrAvailabilityTempList.contains(",")) {
-
-						final List<String> availList = Arrays.asList(shoppingXml_AttrAvailabilityTempList
-								.split(","));
-
-						for (int i = 0; i < availList.size(); i++) {
-
-							if (pvav_value != null && ((pvav_value.trim().equalsIgnoreCase((availList.get(i)).trim())))) {
-
-                                checkHashMap(attrListKey, pvav_name);
-
-								pvav_name = "<font color =\"#ad2d2f\"><b>" + pvav_name
-										+ "</b></font>";
-							}
-						}
-
-					} else {
-
-						if (pvav_value != null && ((pvav_value.trim().equalsIgnoreCase(shoppingXml_AttrAvailabilityTempList
-								.trim())))) {
-                            checkHashMap(attrListKey, pvav_name);
-							pvav_name = "<font color =\"#ad2d2f\"><b>" + pvav_name + "</b></font>";
-
-						}
-					}
+					pvav_name = highlightIfListed(attrListKey, pvav_name,
+							shoppingXml_AttrAvailabilityTempList, pvav_value);
 
 					// Overwrites parentValue rather than appending, so in this branch only the
 					// last noted row of a group survives.
@@ -305,32 +251,8 @@
 
 						if (shoppingXml_AttrAvailabilityTempList != null && (!shoppingXml_AttrAvailabilityTempList.equalsIgnoreCase(""))) {
 
-							if (shoppingXml_AttrAvailabilityTempList.contains(",")) {
-
-								final List<String> availList = Arrays
-										.asList(shoppingXml_AttrAvailabilityTempList.split(","));
-
-								for (int i = 0; i < availList.size(); i++) {
-
-									if (((pvav_value.trim().equalsIgnoreCase((availList.get(i)).trim())))) {
-                                        checkHashMap(attrListKey, pvav_name);
-										pvav_name = "<font color =\"#ad2d2f\"><b>" + pvav_name
-												+ "</b></font>";
-
-									}
-								}
-
-							} else {
-
-								if (((pvav_value.trim()
-										.equalsIgnoreCase(shoppingXml_AttrAvailabilityTempList
-												.trim())))) {
-                                    checkHashMap(attrListKey, pvav_name);
-									pvav_name = "<font color =\"#ad2d2f\"><b>" + pvav_name
-											+ "</b></font>";
-
-								}
-							}
+							pvav_name = highlightIfListed(attrListKey, pvav_name,
+									shoppingXml_AttrAvailabilityTempList, pvav_value);
 
 						}
 
@@ -348,32 +270,8 @@
 								&& ((shoppingXml_AttrAvailabilityTempList != null) && (!shoppingXml_AttrAvailabilityTempList
 										.equalsIgnoreCase("")))) {
 
-							if (shoppingXml_AttrAvailabilityTempList.contains(",")) {
-
-								final List<String> availList = Arrays
-										.asList(shoppingXml_AttrAvailabilityTempList.split(","));
-
-								for (int i = 0; i < availList.size(); i++) {
-
-									if (((parentPLU.trim().equalsIgnoreCase((availList.get(i)).trim())))) {
-                                        checkHashMap(attrListKey, pvav_name);
-										pvav_name = "<font color =\"#ad2d2f\"><b>" + pvav_name
-												+ "</b></font>";
-
-									}
-								}
-
-							} else {
-
-								if (((parentPLU.trim()
-										.equalsIgnoreCase(shoppingXml_AttrAvailabilityTempList
-												.trim())))) {
-                                    checkHashMap(attrListKey, pvav_name);
-									pvav_name = "<font color =\"#ad2d2f\"><b>" + pvav_name
-											+ "</b></font>";
-
-								}
-							}
+							pvav_name = highlightIfListed(attrListKey, pvav_name,
+									shoppingXml_AttrAvailabilityTempList, parentPLU);
 
 						}
 
@@ -390,30 +288,8 @@
 					// Single-choice behaviour: the name is matched on the parent PLU only.
 					if (shoppingXml_AttrAvailabilityTempList != null && (!shoppingXml_AttrAvailabilityTempList.equalsIgnoreCase(""))) {
 
-						if (shoppingXml_AttrAvailabilityTempList.contains(",")) {
-
-							final List<String> availList = Arrays.asList(shoppingXml_AttrAvailabilityTempList
-									.split(","));
-							for (int i = 0; i < availList.size(); i++) {
-
-								if (parentPLU != null && ((parentPLU.trim().equalsIgnoreCase((availList.get(i)).trim())))) {
-                                    checkHashMap(attrListKey, pvav_name);
-									pvav_name = "<font color =\"#ad2d2f\"><b>" + pvav_name
-											+ "</b></font>";
-
-								}
-							}
-
-						} else {
-
-							if (parentPLU != null && ((parentPLU.trim()
-									.equalsIgnoreCase(shoppingXml_AttrAvailabilityTempList.trim())))) {
-                                checkHashMap(attrListKey, pvav_name);
-								pvav_name = "<font color =\"#ad2d2f\"><b>" + pvav_name
-										+ "</b></font>";
-
-							}
-						}
+						pvav_name = highlightIfListed(attrListKey, pvav_name,
+								shoppingXml_AttrAvailabilityTempList, parentPLU);
 					}
 
 					// Each later row replaces the value, so the group keeps only its last row's
@@ -1065,7 +941,8 @@
 
         initialValues.put("siteId", siteId);
 
-        // Stored as the raw comma-separated text; createNewValue splits it on commas when reading.
+        // Stored as the raw comma-separated text; highlightIfListed splits it on commas when
+        // createNewValue handles the row.
         initialValues.put(SHOPPING_ATTRIBUTE_AVAILABILITY,
                 shoppingXml_AttrAvailabilityTempList);
 
